A raffle award row lets the user change a coupon's winning probability, but the row forgets the value it was loaded with. A screen that wants to discard an edit, or find out whether a row was edited at all, has to keep its own copy of every probability. Let the screen ask a row whether its probability differs from the loaded one, put the loaded value back, and treat the current value as the new starting point once it is saved. Putting a value back should not fire the edit callback. Existing screens must behave as before.

The row is handed a coupon item through load(), stores the reference in mPropCouponVo, renders it and tags the view with the same object. Probability lives on that item in tenths of a percent, and the class comment says a picked value is converted back and reported through OnAwardEditListener. The picker therefore almost certainly writes straight into the shared item. Nothing in load() sets the starting value aside, so after one pick it is gone from both the row and the item.

That matters to whoever owns the list. The edit callback is set through setOnAwardEditListener and is an after-the-fact notice, so by the time the owner hears of an edit there is no earlier value left to read. To offer a discard action, or to skip saving when nothing was touched, the owner would have to copy every probability before loading the rows and keep those copies matched to rows that can also be deleted. The row already has the item in hand at the right moment, so it is the natural place for that memory.

I will keep one extra double, mBaseAwardPercent, filled in load() from the item being loaded. On top of it come three small public methods: hasProbabilityChanged(), restoreProbability() and acceptProbability(). The unit stays tenths of a percent, the same as on the item, so no conversion is involved and no rounding can creep in between remembering a value and writing it back.

I considered keeping a copy of the whole coupon item instead. That would need a copy of an entity this class does not own, and probability is the only thing the row edits. Replacing the item on restore would also break the identity between mPropCouponVo, the tag and whatever list the owner holds. Setting the one field back on the same object keeps all of those in agreement.

Take an item loaded at 50, which is 5 percent, and a pick of 12.5 percent. Today the item ends up at 125 and the 50 cannot be recovered from the row. With the new field, mBaseAwardPercent is still 50, hasProbabilityChanged() answers true, and restoreProbability() writes 50 back, redraws the label from it and returns true. If the owner saves instead and calls acceptProbability(), the base becomes 125, hasProbabilityChanged() answers false, and a later restore goes back to 125 rather than 50.

The label needs some care. The detail rendering uses setOldText for the loaded probability, and the widget presumably treats that as the unmodified state, with a separate path for freshly picked values. Restoring and accepting both mean that the value shown is now the reference one, so both should go through that same call. I will move it into a private showProbabilityAsBase() and use it from setCouponDetail as well, so the first rendering gives the same text by the same call as before. How the widget drops its modified mark on a second setOldText still has to be checked on a device.

Restoring should not call the listener. The owner is the one asking for it, and an edit notice arriving in the middle of its own call could send it round in a loop, for instance if it restores a row from inside onAwardEdit. Instead restoreProbability() returns whether it changed anything, so the owner knows when to work out totals again. The warning colour is left alone too, because it reflects a judgement about the whole list that a single row cannot make, and the owner sets it through setProbaWarning.

For the comparison I will use Double.compare on the two stored values, with no tolerance. Picking another value and then the original one again gives an unchanged row, which is what an owner deciding whether to save would want. Picker steps of half a percent should be exact in a double once multiplied by ten, so a tolerance would only blur real differences. Calling load() again, even with the same already edited item, takes the item's current value as the new base, and I will say so in its comment because it is easy to misread.

All three methods need a loaded item, just as rendering does, and the class comment already demands load() before use. I will not add separate handling for a row that was never loaded. Existing callers construct the row, call load() with a context, a number and an item, set the listener and call recalculate(); every one of those signatures stays, and none of them gets a different result.

A test should load an item at 50, set it to 125 through the picker callback, and check that the row reports a change, that restoring returns true and leaves 50 on the very same item, and that a second restore returns false. It should also check that the listener is not called by a restore, and that after accepting 125 the row reports no change and restoring leaves 125 in place. A last case loads a second item into the same row and confirms that the base follows the new item.

@@ -6,6 +6,8 @@
  * Probability is stored on the item in tenths of a percent, while the picker works in percent.
  * onItemCallBack converts the picked value back, then reports the edit through
  * OnAwardEditListener, which also receives delete clicks.
+ * The row remembers the probability it was loaded with, so the list owner can ask whether it was
+ * changed, put it back, or accept the current value as the new starting point.
  */
 package raffle.ui.widget;
 
@@ -55,6 +57,11 @@
 	private static final String PICKER_TYPE_AWARD_PERCENT = "award_percent";
 	private View mView;
 	private RaffleCouponItem mPropCouponVo;
+	/**
+	 * Probability the row was loaded with or that was last accepted, in tenths of a percent like
+	 * the value on the item.
+	 */
+	private double mBaseAwardPercent;
 	private Context mContext;
 	private int mChildCount;
 	private OnAwardEditListener mOnAwardEditListener;
@@ -102,11 +109,14 @@
 
 	/**
 	 * Stores the coupon item and sibling count, renders the item, and tags the view with it so
-	 * whoever holds the view can recover its data; returns this for chaining.
+	 * whoever holds the view can recover its data; returns this for chaining. The item's current
+	 * probability becomes the one restoreProbability goes back to, even if the same item was
+	 * loaded and edited before.
 	 */
 	public RaffleCouponItemView load(Context context, int childCount, RaffleCouponItem propCouponVo) {
 		mChildCount = childCount;
 		mPropCouponVo = propCouponVo;
+		mBaseAwardPercent = propCouponVo.getAwardPercent();
 		setCouponDetail(context);
 		setTag(mPropCouponVo);
 		return this;
@@ -206,7 +216,7 @@
 		}
 		mCouponPeriodTv.setText(period);
 		//设置概率
-		mCouponProbaTv.setOldText(getViewAwardProbability(mPropCouponVo.getAwardPercent()));
+		showProbabilityAsBase();
 
 	}
 
@@ -246,6 +256,45 @@
 	 */
 	public void recalculate(final int childCount) {
 		mChildCount = childCount;
+	}
+
+	/**
+	 * Whether the item's probability differs from the one loaded or last accepted. Picking another
+	 * value and then the first one again counts as unchanged.
+	 */
+	public boolean hasProbabilityChanged() {
+		return Double.compare(mBaseAwardPercent, mPropCouponVo.getAwardPercent()) != 0;
+	}
+
+	/**
+	 * Puts the loaded or last accepted probability back on the item and on the label. The edit
+	 * listener is not told, because the caller asked for the change itself; the warning color is
+	 * left to the caller as well.
+	 *
+	 * @return true if the probability was different and has been put back
+	 */
+	public boolean restoreProbability() {
+		if (!hasProbabilityChanged()) {
+			return false;
+		}
+		mPropCouponVo.setAwardPercent(mBaseAwardPercent);
+		showProbabilityAsBase();
+		return true;
+	}
+
+	/**
+	 * Makes the current probability the new starting point, for example after it has been saved.
+	 */
+	public void acceptProbability() {
+		mBaseAwardPercent = mPropCouponVo.getAwardPercent();
+		showProbabilityAsBase();
+	}
+
+	/**
+	 * Shows the item's probability as the label's old text, the way a freshly loaded row does.
+	 */
+	private void showProbabilityAsBase() {
+		mCouponProbaTv.setOldText(getViewAwardProbability(mPropCouponVo.getAwardPercent()));
 	}
 
 	public void setOnAwardEditListener(OnAwardEditListener listener) {
